The filter icon on the list action bar is meant to show whether a filter is in effect, but the bar only learns this when the user completes the filter view. A screen that opens with a filter already set, or clears one itself, cannot tell the bar. The highlight is also lost when another button's window opens while a filter is applied, and nothing reapplies it when the bar is rebuilt. Let the host state whether a filter is in effect, before or after the bar is populated, and keep the idle icon true to that state in all these cases.

The bar already has the right piece of state, filterApplied, but it is private and in the lines I am working on it is assigned only in onFilterCompleteClick, from the result the filter view reports. That covers a user who opens the filter window and confirms it. It does not cover a screen that starts with a preset filter, or one that drops its filter without going through that view. In those cases the list and the icon disagree, and the host has no way to correct it.

There is a second gap next to the first. When a button opens its window, the click handler walks all buttons, and every other button that is not greyed out gets view.getIconResId(false). That is the right idle icon for most actions, but not for a filter button while a filter is applied. The comment on the field explains why it stays wrong: the flag is consulted when the filter window closes, so closing some other window probably does not bring the highlight back.

Take a bar with a sort and a filter button where the user has confirmed a filter. onFilterCompleteClick receives true, filterApplied becomes true and the filter icon is getIconResId(true). The user then taps sort. Today the loop reaches the filter button, its colour is not disabledTextColor, and it is drawn with getIconResId(false), although filterApplied is still true. With the new lines the same step asks idleIconResId, which evaluates the instanceof check and the flag, both true, and so draws getIconResId(true). With no filter applied the same tap gives getIconResId(false), as now.

The obvious narrow option is a special case for the filter button inside the click loop. I prefer one small helper that answers what an idle action's icon is, because the setter needs the same answer and two copies of the rule would drift. The two nearly identical loops in onFilterCompleteClick, which differ only in the boolean passed to getIconResId, then collapse into one call to setFilterApplied. The dismissal of the open window stays ahead of that call, so the order of events there is unchanged, and the loop still stops at the first filter button as both existing loops do.

Timing matters for a public setter. A host that knows its filter at start-up may well speak before it hands over its actions, when the button list does not exist yet. So setFilterApplied stores the flag first and returns if buttons is null. The stored value then has to reach the buttons once they exist, and the end of setupListeners, where the sort state is already applied to freshly built buttons, is the natural place. CrmBaseListActivity passes its actions through setViews, and I take it that this leads to setupListeners, so the host needs no further call.

That last step has one effect a caller can notice. If the bar is rebuilt while filterApplied is true, the new filter button is highlighted straight away, where at present nothing at that point looks at the flag. I think this is correct, since the flag survives the rebuild anyway, but a host that rebuilds the bar for a different list with no filter should pass false. Hosts that never use the new method and never rebuild see only the corrected icon when another window opens.

I leave two things alone. The classify button goes through the same idle branch and keeps its plain icon there, because its highlight rests on a different state and is a separate question. And if the host changes the state while the filter window is open, the icon changes at once; closing that window should agree, since by the field's comment it reads the same flag.

A test should pin down four things: setting true before the bar is populated yields a highlighted filter icon afterwards; setting false on a populated bar makes it plain; opening the sort window with a filter applied leaves the filter icon highlighted; and completing the filter view with true or false still gives the matching icon. Recording the boolean passed to getIconResId on a filter view is probably enough to check each.

@@ -124,7 +124,8 @@
      */
     private PopupWindow currentPopupWindow;
     /**
-     * Decides whether the filter icon is drawn highlighted or plain when the filter window closes.
+     * Decides whether the idle filter icon is drawn highlighted or plain. Set when the filter view
+     * completes or by the host through setFilterApplied, and kept when setViews rebuilds the bar.
      */
     private boolean filterApplied = false;    //是否有应用了筛选条件
 
@@ -436,7 +437,8 @@
                         } else if (buttons.get(i).getCurrentTextColor() != disabledTextColor) {
                             if (buttons.get(i).getTag() != null && buttons.get(i).getTag() instanceof CrmActionView) {
                                 CrmActionView view = (CrmActionView) buttons.get(i).getTag();
-                                buttons.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(view.getIconResId(false)), null);
+                                // An applied filter stays highlighted while another window is open.
+                                buttons.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(idleIconResId(view)), null);
                             }
                             buttons.get(i).setTextColor(defaultTextColor);
                         }
@@ -444,6 +446,8 @@
                 }
             });
         }
+        // The filter flag may have been set before these buttons existed, so show it on them now.
+        setFilterApplied(filterApplied);
         // Applies the current sort state to the freshly built buttons.
         updateSortState(sortEnabled);
     }
@@ -608,24 +612,33 @@
             currentPopupWindow.dismiss();
         }
 
-        filterApplied = result;
-        if (filterApplied) {
-            for (int i = 0; i < buttons.size(); i++) {
-                if (buttons.get(i).getTag() instanceof CrmFilterView) {
-                    CrmFilterView crmFilterView = (CrmFilterView) buttons.get(i).getTag();
-                    buttons.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(crmFilterView.getIconResId(true)), null);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < buttons.size(); i++) {
-                if (buttons.get(i).getTag() instanceof CrmFilterView) {
-                    CrmFilterView crmFilterView = (CrmFilterView) buttons.get(i).getTag();
-                    buttons.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(crmFilterView.getIconResId(false)), null);
-                    break;
-                }
-            }
-        }
+        setFilterApplied(result);
+    }
+
+    /**
+     * Records whether a filter is in effect and redraws the first filter button's icon to match.
+     * May be called before setViews: the flag is then only stored, and is shown once the buttons
+     * have been built.
+     */
+    public void setFilterApplied(boolean applied) {
+        filterApplied = applied;
+        if (buttons == null) {
+            return;
+        }
+        for (Button btn : buttons) {
+            if (btn.getTag() instanceof CrmFilterView) {
+                CrmActionView view = (CrmActionView) btn.getTag();
+                btn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(idleIconResId(view)), null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Icon of an action whose window is closed: plain, except for a filter that is in effect.
+     */
+    private int idleIconResId(CrmActionView view) {
+        return view.getIconResId(view instanceof CrmFilterView && filterApplied);
     }
 
     /**
